When the category chips misbehave, nothing records why. A row whose selection flag is missing crashes binding without naming the row, and a row with no name just shows "null". Taps that are ignored, or that need a host the adapter does not have, leave no trace, and neither does a change of selection.

Please have the adapter write log output that says which row or tap is involved and what was wrong or changed. Category names must stay out of the log. Selection, display, keyboard handling and the exceptions thrown today must stay as they are.

The adapter works on raw maps in a raw list, so nothing but convention guarantees that a row has a Boolean under "c" or a value under "name". The comment above the check in onBindViewHolder already admits it: every map must hold a non-null Boolean, or the unboxing throws. That is a fair contract, but when it is broken the exception carries no row position and, for a null flag, no hint whether the key is absent or was put with null. Whoever reads the stack trace learns that some row is bad but not which one.

Missing names are quieter still. The text is built as map.get("name") + "", so a row without a name produces a chip that reads "null" and no failure at all. The screen looks odd, and nothing connects the odd chip to its row.

The click handler has three silent or poorly explained exits. With isshow false the whole body is skipped. With getAdapterPosition returning NO_POSITION it returns. And in the final position it casts activity to ActivityAddNote, which throws if the host is something else. To a user the first two look the same: a tap that does nothing. ActivityAddNote switches isshow on and off through setIshow, so a dead tap may be perfectly correct or may mean the mode is wrong, and today there is no way to tell which.

I want to report these cases without altering them. The tempting alternative is to treat a missing flag as false and carry on, which would remove the crash. But that hides bad data from the code that builds the list, and it changes an exception that is documented right there in the comment. So the cast in onBindViewHolder stays exactly as it is, and a small helper, logBadFlag, looks at the value just before and writes an error line if it is not a Boolean. It returns nothing, so it cannot influence what follows.

The same helper belongs in the click loop, and there it finds something binding may miss. For every row other than the tapped one the loop writes false under "c", whatever was there before. A row with no flag that has not yet been bound is therefore quietly repaired by a tap somewhere else, and the evidence is gone. Calling the helper on each row before the branch records the fault while it still exists. The overwrite then happens as it does now.

Take a list of four rows where row 1 holds only a "name" key. Under the present lines, binding position 1 unboxes null and throws a NullPointerException with nothing in the log from this class. Under the new lines the log first gets: bind: row 1 of 4 needs a Boolean under "c" but has null, keys [name]. Then the same NullPointerException follows. If "c" held the string "true" instead, the line would say java.lang.String, and the ClassCastException would follow as before. Listing the keys matters because it separates a key that was never put from one that was put with null.

For a normal tap, take four rows with row 0 selected and a tap on position 2. The present lines set row 0 to false, row 2 to true, and rebind. The new lines do the same and then write: click: position 2 now c=true, cleared: 0. A second tap on position 2 gives c=false and cleared: none, which makes the deselecting toggle recognisable as intended behaviour. To know which rows were cleared I have to look at each one before it is overwritten; I use Boolean.TRUE.equals for that, because a plain cast would throw on a missing flag that the loop currently tolerates.

What goes into the log needs some care. Category names are probably typed in by users, so I write positions, key names and the class of an unexpected value, never the value itself. That is why a second small helper, typeName, turns an object into its class name, or "null" when there is none. It serves the flag check and the host check alike. The key set is safe enough, since the keys come from the code that builds the maps and not from the text in them.

Levels follow consequence. A bad flag and a wrong host are errors, since binding or the click is usually about to throw. A missing name is a warning, as the chip still draws. Ignored taps, mode changes and selection changes are debug lines. The missing-name warning repeats each time the row is bound, which I accept: it stops once the data is right, and remembering which rows have been reported would add state for little gain.

In setIshow I log only when the value really differs, so a host that sets the same mode repeatedly does not fill the log. The comparison unboxes the Boolean argument, and a null there throws a NullPointerException just as the assignment below it already does. The field is still assigned in every case, and there is still no redraw.

For the final position I check the host type immediately before the cast. With another activity the line gives the position and the actual class, and the ClassCastException is thrown as now; with ActivityAddNote, showRight is called and nothing is logged. The soft keyboard is hidden before that point, as today. The comment saying that clicks do nothing while isshow is false would become slightly untrue, so it has to say that they are only logged.

A test should pin down that reporting never changes results. Binding a row without "c" must still throw NullPointerException, with the log naming the row. A tap with isshow false must leave every map as it was and log one ignored click. A tap on one category while another row lacks its flag must log that row and still leave it false. Finally, a row with a recognisable name should go through binding and a tap without that name appearing in any log line, as that is the promise easiest to break later.

@@ -4,10 +4,13 @@
  * soft keyboard. The last position then calls showRight on the host, while any other position
  * toggles its own "c", clears "c" on every other map and rebinds everything. At most one chip is
  * selected after a click. The host must be an ActivityAddNote for the last-position path.
+ * Ignored clicks, selection changes and rows with a missing name or "c" are logged by position; the
+ * category names themselves never go to the log.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class AdapterClassify extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterClassify";
+
     private List list;
     private Activity activity;
     private boolean isshow;
@@ -38,6 +43,9 @@
      * next click.
      */
     public void setIshow(Boolean isshow) {
+        if (this.isshow != isshow) {
+            Log.d(TAG, "isshow changes from " + this.isshow + " to " + isshow);
+        }
         this.isshow = isshow;
     }
 
@@ -50,7 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
-        // Unboxing requires every map to hold a non-null Boolean under "c", or this throws.
+        // Unboxing requires every map to hold a non-null Boolean under "c", or this throws. The
+        // exception does not say which row is at fault, so that is logged first.
+        logBadFlag(map, position, "bind");
         if ((boolean) map.get("c")) {
             vh.item_classify_tv.setTextColor(activity.getResources().getColor(R.color.white));
             vh.item_classify_tv.setBackgroundResource(R.drawable.bg_qing);
@@ -58,7 +68,29 @@
             vh.item_classify_tv.setTextColor(activity.getResources().getColor(R.color.text_black));
             vh.item_classify_tv.setBackgroundResource(R.drawable.bg_gray_solid);
         }
+        if (map.get("name") == null) {
+            Log.w(TAG, "bind: row " + position + " of " + list.size()
+                    + " has no name, so its chip reads \"null\"");
+        }
         vh.item_classify_tv.setText(map.get("name") + "");
+    }
+
+    /**
+     * Logs a row that holds no Boolean under "c". This only reports: the caller goes on to throw or
+     * to overwrite the value just as it would without the check.
+     */
+    private void logBadFlag(Map map, int position, String when) {
+        Object flag = map.get("c");
+        if (!(flag instanceof Boolean)) {
+            // Only the type and the keys are logged, because values may be the user's own text.
+            Log.e(TAG, when + ": row " + position + " of " + list.size()
+                    + " needs a Boolean under \"c\" but has " + typeName(flag)
+                    + ", keys " + map.keySet());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,26 +107,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing while isshow is false.
+                    // Clicks are only logged while isshow is false.
                     if (isshow) {
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "click ignored: the row has no adapter position");
                             return;
                         }
                         new InputManager(activity).hideSoftInput();
                         // The final position acts as an action entry rather than a category, so it
                         // never takes part in the selection toggle.
                         if (position == list.size() - 1) {
+                            if (!(activity instanceof ActivityAddNote)) {
+                                Log.e(TAG, "click: last position " + position
+                                        + " needs an ActivityAddNote host but has "
+                                        + typeName(activity));
+                            }
                             ((ActivityAddNote) activity).showRight();
                         } else {
                             Map map;
+                            // Positions that lose their selection to this click, for the log.
+                            StringBuilder cleared = new StringBuilder();
                             for (int i = 0; i < list.size(); i++) {
                                 map = (Map) list.get(i);
+                                // Checked here because the put below would hide a missing flag.
+                                logBadFlag(map, i, "click");
                                 if (i == position) {
                                     // Toggling means that tapping the already selected chip
                                     // deselects it, leaving no chip selected.
                                     map.put("c", !(Boolean) map.get("c"));
                                 } else {
+                                    if (Boolean.TRUE.equals(map.get("c"))) {
+                                        cleared.append(' ').append(i);
+                                    }
                                     map.put("c", false);
                                 }
                                 // This stores the same map reference back, so the list changes
@@ -104,7 +149,13 @@
                             // A full rebind is used because up to two rows, the old selection and
                             // the new one, change colour.
                             notifyDataSetChanged();
+                            Log.d(TAG, "click: position " + position + " now c="
+                                    + ((Map) list.get(position)).get("c") + ", cleared:"
+                                    + (cleared.length() == 0 ? " none" : cleared.toString()));
                         }
+                    } else {
+                        Log.d(TAG, "click ignored at position " + getAdapterPosition()
+                                + ": isshow is false");
                     }
                 }
             });
